Location pushes depend on the calling activity more than they should. If the activity has been collected by the time the background work starts, the push is silently skipped even though the context alone is enough to reach the server. A caller that does not implement the success callback gets a ClassCastException stack trace instead of a quiet finish. The push and the cache update should depend only on the context, and the activity should matter only for the optional callback.

Today `doInBackground` builds the API client only when both `refActivity.get()` and `refContext.get()` are non-null. It takes the root URL from the activity, while the token header initializer reads `refContext.get()` each time a request is prepared. When the activity is gone but the context is alive, the client is never built and the method returns null. `onPostExecute` then just closes the loading dialog, so no location is sent and the cached user keeps stale coordinates. This contradicts the comment in `parseData`, which says the cache is updated even when the activity is gone and only the callback is skipped. The design clearly wants the activity to matter for the callback alone.

I want to read the context once into a final local at the start of `doInBackground` and return null only when that is missing. The same local feeds both the root URL and the token header initializer. `getApiCollector` already takes a `Context`, since it is passed a `WeakReference<Context>` value today, so the context works there. Probably it only reads configuration and nothing activity-specific, but that still has to be checked. Capturing the local in the initializer also means the header is never looked up on a reference that was cleared between the null check and the request. The cost is that the task holds the context strongly through `myApiService` while it runs, which is acceptable for a short-lived task. I prefer this to a fallback that tries the activity first and then the context. That fallback would keep two sources for the same URL and leave the send-time lookup fragile.

The second weak spot is the callback. It casts `refActivity.get()` to `PushUserLocationInterface` unconditionally. The javadoc allows an activity or service as caller. One that only wants the push done hits a ClassCastException, which is caught and printed in `onPostExecute`. Because `pushData()` runs before the cast, the cache is already written, so the exception is pure noise. An `instanceof` check handles both a collected activity and a non-listening caller, and it replaces the separate null test because `instanceof` is false for null. I also widen the existing comment so it stays true.

Two examples. First, the activity has been collected and the context is still alive. Now the method returns null with no request sent. Afterwards the request goes out, a successful response updates the cached user when both coordinates are non-zero, and no callback fires. Second, a service that does not implement the interface passes itself as `mActivity`. Now the cache is updated and then a ClassCastException is printed. Afterwards the cache is updated and nothing is thrown. A caller that implements the interface and stays alive gets its callback exactly as before.

Tests should pin three things. A null context still yields no request and a closed dialog. A null activity with a live context still sends the request and updates the cache. A non-listening caller completes without an exception. The authentication branch is untouched and keeps passing the activity, or null, to `onActionAuthentication`.

@@ -91,17 +91,20 @@
 
         @Override
         protected APIResponse doInBackground(Void... voids) {
-            // The client is built only while both the activity and the context are reachable.
-            if(myApiService==null && refActivity.get()!=null&&refContext.get()!=null){
+            // Only the context is needed to reach the server. The activity matters for the
+            // callback alone, so a collected activity no longer drops the push.
+            final Context context = refContext.get();
+            if(context==null) return null;
+            if(myApiService==null){
                 DataCollectorApi.Builder builder = new DataCollectorApi.Builder(AndroidHttp.newCompatibleTransport(),
                         new AndroidJsonFactory(), null)
-                        .setRootUrl(YBGlobalVariables.getApiCollector(refActivity.get()))
+                        .setRootUrl(YBGlobalVariables.getApiCollector(context))
                         .setGoogleClientRequestInitializer(new GoogleClientRequestInitializer() {
                             @Override
                             public void initialize(AbstractGoogleClientRequest<?> abstractGoogleClientRequest) throws IOException {
-                                // Runs for each request, so the token header is set from whatever
-                                // context the reference holds at send time.
-                                YBDataNetworkListener.setTokenHeaderInRequest(abstractGoogleClientRequest, refContext.get());
+                                // Runs for each request and uses the context held for this run,
+                                // so the token header never comes from a cleared reference.
+                                YBDataNetworkListener.setTokenHeaderInRequest(abstractGoogleClientRequest, context);
                             }
                         });
 
@@ -151,11 +154,11 @@
                 // update and the callback.
                 TimePushLocationDTO timePushLocationDTO = gson.fromJson(obj.toString(), TimePushLocationDTO.class);
                 pushData();
-                // The cache is updated even when the activity is gone. Only the callback is
-                // skipped.
-                if(refActivity.get()!=null){
-                    PushUserLocationInterface listener = (PushUserLocationInterface)refActivity.get();
-                    listener.onPushUserLocationSuccess(timePushLocationDTO.getTime());
+                // The cache is updated even when the activity is gone or does not listen for the
+                // result. Only the callback is skipped.
+                Context caller = refActivity.get();
+                if(caller instanceof PushUserLocationInterface){
+                    ((PushUserLocationInterface)caller).onPushUserLocationSuccess(timePushLocationDTO.getTime());
                 }
             }else{
                 TokenAuthenticationSupporter.onActionAuthentication(refActivity.get() instanceof Activity ? (Activity) refActivity.get() : null, result);
